When the categories screen opens offline, or a download fails at start-up, the user sees a message and is then stuck. The presenter only attempts its downloads while the screen is being created, so the user has to close and reopen the screen. A failed new-poses download is not even reported.

Please give the screen a `retryLoading()` call on the presenter that attempts again whatever did not load. It must leave alone anything that has loaded or is still downloading, and it must not set the screen up again. Opening the screen should behave as it does today.

Everything that fetches data for this screen currently sits inside `onCreate`. It prepares the toolbar and the adapter, then decides about new poses, then decides about categories. Each decision is taken exactly once per call of `onCreate`, and nothing records that it failed.

That leaves three dead ends. If the categories download fails, the failure lambda hides the loading indicator and calls `showError`. If categories are not loaded and there is no connection, the last branch hides the indicator and calls `showNoConnection`. If new poses are missing, a failed download runs an empty lambda, and being offline does nothing at all. In none of these cases is there a presenter method whose purpose is to try again, and the existing comment says outright that the new-poses download waits for the next open.

The tempting shortcut is to let the screen call `onCreate` a second time. I don't want that, because it would repeat `setupToolbar` and `setAdapterForCategories`. It would also call `observeCategories` or `observeNewPoses` again for a data set that is already being observed, which would probably register a second observer. If the first download were still running, it would start another one beside it. A retry has to be narrower than a fresh start.

So I split the two decisions out of `onCreate` into `startNewPoses` and `startCategories`, and `onCreate` calls them in the same order as today. The conditions inside them stay as they are, including the order in which the view is asked about stored data and connectivity. `retryLoading` can then reuse exactly the same choice between observing, downloading and reporting no connection, instead of carrying a second copy of it.

To know what needs retrying, I keep one boolean per data set, `newPosesFailed` and `categoriesFailed`. Each start function clears its flag first, and only a failure lambda or an offline branch sets it. The flag is therefore false before the first attempt, during a running download and after a success. That single rule covers all the cases in which a retry must do nothing, so I need no separate "downloading" and "observed" states.

I considered having `retryLoading` look only at `loadedCategories()` and `loadedNewPoses()`, since the view already exposes them. They can't tell a failed download from one that is still in flight: both read as not loaded. An impatient second tap would then start a second download. They also can't say whether this presenter has already begun observing, so a loaded data set would be observed again. The view's flags remain the right input for choosing how to load, but not for deciding whether to retry.

Take a first open with `loadedNewPoses()`, `loadedCategories()` and `hasConnection()` all false. Under the present lines the interactor is asked for nothing, the indicator is hidden and `showNoConnection` is called, and that is the end of it even if the connection returns a moment later. With the new lines the same calls happen, but both flags end up true. Once `hasConnection()` returns true, `retryLoading` calls `loadNewPoses` once, shows the indicator and calls `retrieveCategories` once. Another `retryLoading` while both are running finds both flags false and does nothing.

Now take `loadedCategories()` true, `loadedNewPoses()` false and a working connection, with the new-poses download failing. Today the categories appear and the failure disappears into the empty lambda. Afterwards `newPosesFailed` is true and `categoriesFailed` is false, so `retryLoading` calls `loadNewPoses` again and touches nothing else. The loading indicator must not appear in this case, because the categories are already on screen. That is why `showLoading` sits in the categories half of `retryLoading` and not at its top.

Ordering inside the functions matters in two spots. The flag has to be cleared before the interactor is called, because a callback that fires synchronously, as a fake in a test might, would otherwise have its failure overwritten. In the failure paths of the categories, the flag is set before `showError` or `showNoConnection`, so a view that reacts to the message by retrying immediately is not ignored. A retry that fails again simply sets the flag again, so there is no limit on attempts.

A failed new-poses download stays silent. Announcing it would change what users see when they open the screen, and the count is secondary to the categories. The consequence is that a retry made offline with only new poses outstanding has no visible effect, which I accept. The flags live in the presenter instance, so a newly created presenter starts clean and `onCreate` makes its own attempts as before.

For callers this is purely additive. The constructor keeps its three parameters, so the module that builds the presenter and the existing test, which constructs it the same way and then attaches a view, need no change. The screen still has to call `retryLoading` from whatever control it offers, and that wiring belongs in the view. Two comments also need attention: the one saying the next open tries again is no longer the whole story, and the one on `onCreate` refers to a category branch "below" that moves into its own function.

Tests should pin down the offline open followed by a retry with a connection, expecting one call for each data set and no second `setupToolbar` or `setAdapterForCategories`. They should cover a failed categories download that succeeds on retry, and a new-poses failure whose retry never calls `showLoading`. A fake that holds its callbacks can check that retrying mid-download starts nothing, and that retrying after success starts nothing either. One more case should retry while still offline, expect `showNoConnection` again, and then confirm that a later retry still works.

@@ -3,7 +3,8 @@
  * already stored and downloading it, based on the view's loaded flags and its connectivity check.
  * A successful category download is merged with the stored order and active state, saved on the IO
  * context and observed. A new-poses download is passed to the interactor's update and then
- * counted.
+ * counted. A data set whose download failed, or could not start while offline, is remembered, so
+ * that retryLoading can attempt just that one again while the screen stays open.
  */
 package com.brivifen.posing.app.ui.categories
 
@@ -24,9 +25,15 @@
     BasePresenter<CategoriesView, CategoriesRouter, CategoriesInteractor>(
         router, interactor, coroutinesContextProvider) {
 
+    // Set when the last attempt at a data set failed or found no connection. False before the
+    // first attempt, while a download is running and after a success, so that a retry neither
+    // doubles a download nor observes the same data twice.
+    private var newPosesFailed = false
+    private var categoriesFailed = false
+
     /**
      * Order matters: the adapter is set before any observer can call showCategories, and the
-     * content stays hidden unless a category branch below shows it.
+     * content stays hidden unless startCategories, or the download it starts, shows it.
      */
     override fun onCreate() {
         view?.showLoading()
@@ -34,30 +41,70 @@
         view?.setupToolbar()
         view?.setAdapterForCategories()
 
+        startNewPoses()
+        startCategories()
+    }
+
+    /**
+     * Attempts again what did not load since the screen was opened. Data that is loaded or still
+     * downloading is left alone, and the toolbar and adapter are not set up a second time.
+     */
+    fun retryLoading() {
+        if (newPosesFailed) {
+            startNewPoses()
+        }
+        if (categoriesFailed) {
+            // Only missing categories leave the screen empty, so only they bring back the loading
+            // indicator.
+            view?.showLoading()
+            startCategories()
+        }
+    }
+
+    /**
+     * The flag is cleared before the download starts, so a failure reported at once is kept.
+     */
+    private fun startNewPoses() {
+        newPosesFailed = false
+
         if (view?.loadedNewPoses() == true) {
             observeNewPoses()
         }
         else {
             if (view?.hasConnection() == true) {
-                // A failed new-poses download is ignored, leaving the count unset and the flag
-                // false, so the next open tries again.
-                interactor.loadNewPoses({ removeFavPoses(it.toMutableList()) }, {})
+                // A failed new-poses download is not shown to the user. The count stays unset and
+                // the view's loaded flag false, so a retry or the next open tries again.
+                interactor.loadNewPoses({ removeFavPoses(it.toMutableList()) }, {
+                    newPosesFailed = true
+                })
+            }
+            else {
+                newPosesFailed = true
             }
         }
+    }
 
-        // Stored categories are observed at once; otherwise they are downloaded when online, and
-        // with neither the user sees a no-connection message.
+    /**
+     * Stored categories are observed at once; otherwise they are downloaded when online, and
+     * with neither the user sees a no-connection message. The failed flag is set before the view
+     * shows a message, so the view may retry straight from there.
+     */
+    private fun startCategories() {
+        categoriesFailed = false
+
         if (view?.loadedCategories() == true) {
             view?.hideLoading()
             observeCategories()
             view?.showEditAndNewPoses()
         } else if (view?.hasConnection() == true && view?.loadedCategories() == false) {
             interactor.retrieveCategories({ handleSuccessCategories(it) }, {
+                categoriesFailed = true
                 view?.hideLoading()
                 view?.showError()
             })
         } else {
             view?.hideLoading()
+            categoriesFailed = true
             view?.showNoConnection()
         }
     }
